When someone zooms into a photo in the gallery, swipes to the next one and then swipes back, the first photo is still enlarged and shows only the part they last looked at. They have to pinch it back out before they can see the whole picture. A photo should return to its fitted size once another photo becomes the current page, so that coming back to it shows it whole. The photo being looked at must keep its zoom until the user actually moves to a different page, and screens that already open the gallery should need no changes.

The adapter gives each page its own zoomable PhotoView, and that view holds its own zoom state. The page view also serves as the pager key: isViewFromObject is a plain identity check, and destroyItem removes that same object from the container. Nothing in the adapter reacts when the user moves from one page to another, so a zoomed photo stays zoomed for as long as its view lives.

That lifetime is longer than a single visit. By default a ViewPager keeps one page on each side of the current one, so moving from page 0 to page 1 leaves page 0's view attached with its matrix untouched. Swiping back shows that same view. Moving on to page 2 normally destroys page 0, and a later return builds a fresh view at fitted size. So today the result depends on how far the user wandered, which looks arbitrary from the outside.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the key of the page it now treats as current. I prefer it to a page change listener in the host. The adapter owns the photo views, while a listener would receive only a position and need a way to find the view behind it. GalleryActivity builds the adapter with itself and an array of sources, and that construction can stay exactly as it is.

The trap is that the pager calls setPrimaryItem many times for the same page, for instance whenever it repopulates. Resetting on every call would snatch the zoom away from the photo being inspected. I therefore remember the current photo in a field and return early when the incoming key is that same object. Only when the key differs do I swap the field and reset the photo that was current before. On the very first call the field is null, so there is nothing to reset.

Take a user who zooms page 0 to a scale of 2.5 and swipes to page 1. Under the present lines page 0 remains at 2.5, and swiping back shows it at 2.5. With the new lines, setPrimaryItem receives page 1's view, finds that it differs from the remembered one, and sets page 0 to its minimum scale, which is 1.0 by PhotoView's default. Swiping back then shows the whole picture. If the pager instead repeats the call for page 0 while it is at 2.5, the early return leaves it at 2.5.

For the target I read getMinimumScale rather than writing 1.0, so the reset always asks for a value the view accepts; PhotoView rejects scales outside its configured range. I use the immediate setScale rather than an animated one, because the photo is on its way out and a second motion on top of the page slide would be distracting. The cost is that the outgoing photo may be seen snapping to its fitted size while it slides away. A photo already at that scale is left alone.

The remembered view also has to be let go. If the user jumps several pages at once, the pager can destroy the old current page before naming the new one, and the field would then point at a view that has left the container. Clearing it in destroyItem when the destroyed object is the remembered one avoids both holding that view and resetting it for no reason. If that page is needed again, the pager asks for a new view anyway.

A test should drive the adapter directly with two page views: make the first current, zoom it, repeat the call with the same key and expect the zoom to survive, then make the second current and expect the first back at its minimum scale. A further case should destroy the current page before another becomes current and expect no failure. A double-tap zoom animation still running as the page changes could probably enlarge the outgoing photo again after the reset, so that is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Pages through an array of image URLs in a ViewPager, with one zoomable PhotoView per page loaded
  * by Glide behind a loading placeholder. Tapping a photo finishes the host activity with a fade
- * transition.
+ * transition. A zoomed photo goes back to its fitted size once another page becomes current, so it
+ * is shown whole when the user swipes back to it.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
@@ -22,6 +23,9 @@
 public class PhotoViewAdapter extends PagerAdapter {
     private String[] urls;
     private Activity activity;
+    // The photo on the page the pager last reported as current, or null before the first report and
+    // after that page has been destroyed.
+    private PhotoView currentPhoto;
 
     public PhotoViewAdapter(Activity activity,String[] urls) {
         this.activity = activity;
@@ -39,6 +43,20 @@
         // instantiateItem returns the page view itself as the key, so an identity check matches a
         // view to its page.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page repeatedly, also when it has not changed. Only a real
+        // change of page may touch the zoom, or the photo being looked at would lose it.
+        if (object == currentPhoto) {
+            return;
+        }
+        PhotoView previousPhoto = currentPhoto;
+        currentPhoto = (PhotoView) object;
+        if (previousPhoto != null) {
+            resetZoom(previousPhoto);
+        }
     }
 
     @Override
@@ -68,6 +86,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view itself, so it can be removed directly.
         container.removeView((View) object);
+        // A jump over several pages can destroy the current page before the next one is reported.
+        if (object == currentPhoto) {
+            currentPhoto = null;
+        }
+    }
+
+    /**
+     * Puts a photo that is no longer current back to its fitted size. This is not animated, since
+     * the page is already sliding out of view.
+     */
+    private void resetZoom(PhotoView photoView) {
+        float fittedScale = photoView.getMinimumScale();
+        if (photoView.getScale() != fittedScale) {
+            photoView.setScale(fittedScale);
+        }
     }
 
 }
